The setup code of the web top-up report panel is harder to follow than its job warrants. The grid exists only after a separate setup step has run, and a comment has to warn about the call order. The fixed query text is rebuilt around the condition on every call, and most column definitions repeat the same title lookup and trailing arguments. Simplify this so that the order cannot be got wrong and each column shows only what is particular to it. Nothing visible may change: same query text, columns, order, titles and renderers, and same public constructor and updateTable.

This panel does one small thing: it shows rows of web_topup in a tableDisplay grid, filtered by a condition the caller supplies. The code around that job carries more ceremony than it needs, in three spots that all belong to setting up the grid. I want to tidy those three together, because they are the whole cost of reading or extending this report.

The first spot is construction. The constructor calls initComponents and then initTable, and a comment explains that the first creates the table the second uses. The table field is declared at the very end of the class and stays null until initComponents assigns it. If the two calls were swapped, the class would still compile and would fail with a NullPointerException as soon as the panel is built. A comment is the only thing guarding that.

Creating the grid in the field declaration removes the hazard altogether. Field initialisers run after the JPanel constructor and before the body of this one, so the table exists before any statement here can touch it, and the field can be final. What is left of initComponents is two lines, setting the layout and adding the table in the centre, which read better directly in the constructor. I keep them ahead of initTable(term), so the grid is still placed in the panel before it is configured and loaded. The alternative of keeping initComponents and merely moving the assignment would leave a method with one caller and two statements, which earns little.

The second spot is the query. getSql concatenates eleven string pieces into a local variable and returns it, yet only the last piece depends on the argument. The select list, the table name and the WHERE keyword never vary. Holding them in one constant lets getSql say exactly what it does, namely append the term. The remark about card_number being selected twice moves with the select list, since that is where a reader would wonder about it.

The text itself has to stay identical, including the odd run of three spaces after SELECT. For the term date_time > '2024-01-01' the present method returns a string that starts with "SELECT   id,date_time,card_number AS user,card_number," and ends with "email FROM web_topup WHERE date_time > '2024-01-01'". With the constant the pieces are the same and in the same sequence, so the result is the same character for character. Even a null term behaves alike, because concatenation yields "WHERE null" in both forms.

The third spot is the column setup. Every column apart from id looks its title up through bundle.getString. Three of them, date_time, amount and month_fill, end in a null argument that says nothing, and two, card_number and email, spell out the same UniText and Bold pair. One helper for columns without a renderer argument and one for bold text cover those five. Taking date_time as an example, the present line passes the name, the title found under Payment_datetime, the DateTime renderer and null; addColumn("date_time", "Payment_datetime", DateTime) hands setTableColumn precisely those four values. For email, addBoldColumn supplies the title found under Email together with UniText and Bold, again what is passed today.

I leave three columns calling setTableColumn directly. The id column uses the literal "id" as its title instead of a bundle key, and sending it through the helper would trigger a lookup that does not happen now and could throw MissingResourceException. The user and card_type columns each carry their own map from ArrayHolder, so that argument is the interesting part of the line and deserves to stay in view.

I did consider a single helper taking the fourth argument as Object, which would cover the map columns too. setTableColumn receives null, a RendererDisplay constant and maps in that position, so its parameter is probably Object, but routing everything through a wider type could select a different overload if there is more than one. Passing the literal null and the literal Bold from inside two narrow helpers keeps each call resolved as it is at present. The helper does name tableDisplay.RendererType as a parameter type, which is probably an enum; the compiler will settle that at once.

Another idea was to derive the select list and the grid columns from one shared description, since the names occur in both. That goes too far for this panel. The user column is an alias, the renderers differ in what they need, and the query would turn into something assembled at run time that nobody can read at a glance. The order of the setTableColumn calls probably decides the order of the columns on screen, so I keep the sequence from id to email untouched.

Callers are unaffected. The charges panel builds this one on demand with a date range term on date_time and later calls updateTable with a fresh term. The constructor and updateTable keep their signatures, and updateTable still hands getSql(term) to createTable without repeating the column setup. The layout class is now imported instead of written out in full, and the grid type, which the surrounding code already refers to by its short name, is used that way in the field too.

A test worth having would pin the exact query text for a given term, since that is where a lost comma or space would hide. Beyond that, building the panel and checking the eight column definitions, with their titles and sequence, covers the rest. That check probably needs a database connection, because initTable obtains one, so opening the report by hand and then changing the date range is the practical way to confirm both loading paths.

@@ -4,6 +4,8 @@
  * and display-only buttons, then loads it. updateTable reloads the same grid with a new condition.
  */
 package main.reports;
+
+import java.awt.BorderLayout;
 
 import java.util.ResourceBundle;
 
@@ -21,7 +23,22 @@
  **/
 public class pnlWebTopup extends JPanel {
 
+    // card_number is selected twice: once as "user", shown through the card-to-user map, and once
+    // as plain bold text.
+    private static final String SELECT_WEB_TOPUP = "SELECT   id," +
+                "date_time," +
+                "card_number AS user," +
+                "card_number,"+
+                "card_type," +
+                "amount," +
+                "month_fill,"+
+                "email "+
+                "FROM web_topup "+
+                "WHERE ";
+
     private ResourceBundle bundle = Locals.Bundle;
+
+    private final tableDisplay table = new tableDisplay();
 
 
     /**
@@ -30,8 +47,8 @@
      */
     public pnlWebTopup(String term) {
 
-        // initComponents creates the table, so it must run before initTable uses it.
-        initComponents();
+        setLayout(new BorderLayout());
+        add(table, BorderLayout.CENTER);
 
         initTable(term);
 
@@ -43,19 +60,7 @@
  */
     private String getSql(String term) {
         // The term is appended after "WHERE " unchanged, so it must be a complete condition.
-        // card_number is selected twice: once as "user", shown through the card-to-user map, and
-        // once as plain bold text.
-        String sql="SELECT   id," +
-                "date_time," +
-                "card_number AS user," +
-                "card_number,"+
-                "card_type," +
-                "amount," +
-                "month_fill,"+
-                "email "+
-                "FROM web_topup "+
-                "WHERE "+term;
-        return sql;
+        return SELECT_WEB_TOPUP + term;
     }
 
     private void initTable(String term) {
@@ -64,19 +69,29 @@
         table.setDataSource(DBConn.ObtainConnection(), getSql(term));
 
         table.setTableColumn("id", "id", tableDisplay.RendererType.Hide, null);
-        table.setTableColumn("date_time", bundle.getString("Payment_datetime"), tableDisplay.RendererType.DateTime, null);
+        addColumn("date_time", "Payment_datetime", tableDisplay.RendererType.DateTime);
         table.setTableColumn("user", bundle.getString("Customer"), tableDisplay.RendererType.Hashmap, ArrayHolder.getInst().gethashCard2User());
-        table.setTableColumn("card_number", bundle.getString("Card_number"), tableDisplay.RendererType.UniText, tableDisplay.RendererDisplay.Bold);
+        addBoldColumn("card_number", "Card_number");
         table.setTableColumn("card_type", bundle.getString("Card_type"), tableDisplay.RendererType.Hashmap, ArrayHolder.getInst().getHashCardTypes());
-        table.setTableColumn("amount", bundle.getString("Amount"), tableDisplay.RendererType.Currency, null);
-        table.setTableColumn("month_fill", bundle.getString("Add_month"), tableDisplay.RendererType.UniText, null);
-        table.setTableColumn("email", bundle.getString("Email"), tableDisplay.RendererType.UniText, tableDisplay.RendererDisplay.Bold);
+        addColumn("amount", "Amount", tableDisplay.RendererType.Currency);
+        addColumn("month_fill", "Add_month", tableDisplay.RendererType.UniText);
+        addBoldColumn("email", "Email");
 
         table.setTableAttribute(tableDisplay.TableAttribute.SetTitle, bundle.getString("Web_selfcharge"));
         table.setTableAttribute(tableDisplay.TableAttribute.ButtonView, tableDisplay.ButtonView.Display_only);
         table.setTableAttribute(tableDisplay.TableAttribute.PropertiesFile, "pnlWebTopup");
 
         table.createTable();
+    }
+
+    // Adds a column whose renderer needs no further argument; titleKey is looked up in the bundle.
+    private void addColumn(String name, String titleKey, tableDisplay.RendererType renderer) {
+        table.setTableColumn(name, bundle.getString(titleKey), renderer, null);
+    }
+
+    // Adds a bold text column; titleKey is looked up in the bundle.
+    private void addBoldColumn(String name, String titleKey) {
+        table.setTableColumn(name, bundle.getString(titleKey), tableDisplay.RendererType.UniText, tableDisplay.RendererDisplay.Bold);
     }
 
     /**
@@ -89,16 +104,4 @@
         table.createTable(getSql(term));
 
     }
-
-    private void initComponents() {
-
-        table = new ixtaVia.tableDisplay();
-
-        setLayout(new java.awt.BorderLayout());
-
-        add(table, java.awt.BorderLayout.CENTER);
-    }
-
-
-    private ixtaVia.tableDisplay table;
 }
